Quick repeated taps on the search screen do the same heavy work several times. A double tap on the place or style row opens two pickers, and each one gets its own serialized copy of the full city or style list from the home data. A double tap on the search button opens two results screens, and each of them probably runs its own search. The user then has to back out of the duplicates. Each tap should open at most one screen until the user comes back to this one. Back and close must keep working as they do now.

The work on this screen happens when it launches another screen. A tap on lin_place builds an Intent, puts the whole city list from homeData.getCity() into a Bundle as a Serializable extra and calls startActivityForResult with request code 1. The style row does the same with homeData.getStyle() and request code 2. The next button runs searchSubmit, which either starts SresultActivity with the typed keyword or starts SearchResultActivity with place and style. Nothing stops any of these paths from running again before the first launch has taken the screen away.

Between the click and the moment this activity pauses, the window still takes touches. A second tap in that gap builds a second Intent, and the platform has to serialize the list again to hand it to a second SearchResultPlace or SearchResultShootStyle. The same goes for the results screens. SresultActivity and SearchResultActivity most likely start a network search when they open, so a double tap on next costs two searches and leaves two results screens stacked. Nothing is corrupted, but the work is wasted and the user has to go back twice.

Take two taps on lin_place about a hundred milliseconds apart. Today two place pickers open, each with its own copy of the city list. Both report back with request code 1, so onActivityResult runs twice, and whichever picker finishes last sets place and placeId. Now take two taps on next with "studio" typed in home_search2. searchSubmit runs twice and two SresultActivity instances receive name "studio". With nothing typed, both calls go to SearchResultActivity. The first call writes the fallback city and style names into place and styleName, and the second call finds them non-empty and sends the same values again.

What I want is a single flag in the activity, launching. It becomes true once this screen has started a picker or a results screen and becomes false when the screen is in front again. The picker rows and the search path check it first and do nothing while it is set. The flag follows the lifecycle, so there is no time window to tune and no guess about how slow a device might be.

The flag is cleared in onResume. A time-based debounce is the obvious alternative, but a fixed window either blocks real second taps or lets through a duplicate on a slow device. Clearing in onActivityResult looks natural for the pickers, but it does not cover the results screens. They are opened with plain startActivity and never call back. onResume covers every way back: a picker that returns data, a picker cancelled with back (in that case onActivityResult gets null data, and the existing catch keeps the earlier choice), and a results screen that the user leaves. The platform delivers onActivityResult before onResume, so the chosen place or style is stored before the flag drops. The order does not really matter here, though, because onActivityResult never reads the flag.

The override calls super.onResume() first. BaseActivity probably keeps its own lifecycle hooks, and I do not want to skip them. It probably does not redeclare onResume with wider visibility. If it does, the override has to be public, and I still need to check that.

I also considered disabling lin_place, lin_shoot_style and the button by calling setEnabled(false) and turning them back on later. That means three views to restore on every return path, and the rows might change how they look while disabled. One boolean does the same job with no visible change.

The flag is set only after the start call returns, never before. If startActivity or startActivityForResult throws, the flag stays false and the controls keep working, with no dead screen. The click handler runs on the main thread, so no second click can run between the start call and the assignment. The check comes before the Intent and Bundle are built, so an ignored tap does no work at all, not even the Bundle for a screen that will never open.

In searchSubmit the check goes at the very top, before the keyword is read. A blocked second tap then also skips the fallback lookups into homeData.getCity().get(0) and homeData.getStyle().get(0). There are two launch calls, one in each branch, and each is followed by setting the flag. The keyword rule stays as it is: the text is still trimmed, a keyword made only of spaces still counts as empty, and a real keyword still wins over place and style. The extras sent to both results screens do not change, and neither does the protocol with the pickers: the "place" and "shoot_style" Bundle keys and request codes 1 and 2.

The R.id.back and search_btn_scroller_layout cases do not check the flag. Closing the screen costs nothing, and it must never be blocked, even while a launch is still pending. leftBtclick is left alone for the same reason. The next case only calls searchSubmit, so it needs no check of its own.

For the same two examples after the change: the first tap on lin_place opens one picker and sets launching, and the second tap breaks out of the case before building an Intent. After the picker closes, onResume clears the flag, and the next tap opens a picker as usual. Two taps on next with "studio" give one SresultActivity. The second call returns at once, and the user sees one results screen and one search.

There are a few edge cases. If the activity is recreated after a configuration change or process death, the field starts out false, so a new instance never starts locked. If the app goes to the background without launching anything, onResume clears a flag that was already false. While a picker is open, the next button is blocked as well. That is harmless, because this screen cannot be touched while the picker covers it.

The comment at the top of the file describes how the screen behaves, so I add a sentence there saying that further taps are ignored until the screen resumes. The comments on the two picker cases about request codes and the Serializable city list stay true as they are. The new field gets a short comment explaining when it is set and when it is cleared.

A Robolectric test should pin this down. Clicking lin_place twice must record exactly one started activity, with request code 1. After the activity resumes, a third click must start a second picker. The same must hold for lin_shoot_style with request code 2. Two clicks on next with a keyword must start one SresultActivity, and with an empty field they must start one SearchResultActivity. A cancelled picker, meaning onActivityResult with RESULT_CANCELED and null data followed by onResume, must leave place unchanged and let the row work again. A click on the back area must still finish the activity while launching is true.

@@ -5,7 +5,8 @@
  * takes precedence, and searchSubmit then opens SresultActivity with only that keyword. Without a
  * keyword, an unpicked place or style falls back to the first entry of the home data lists with an
  * empty id, so homeData from the starting intent must be present for both pickers and the
- * fallback.
+ * fallback. Once a picker or a results screen has been started, further taps on the picker rows and
+ * the search button are ignored until this screen resumes, so each tap opens at most one screen.
  */
 package com.example.laipai.activity;
 
@@ -47,6 +48,12 @@
 	private String styleId = "";// 风格ID
 	private EditText home_search2 = null;
 	private HomeData homeData = null;
+	/**
+	 * True from the moment this screen starts a picker or a results screen until it resumes
+	 * again. While set, the picker rows and searchSubmit do nothing, so a quick second tap does
+	 * not serialize the city or style list into a second picker or run a second search.
+	 */
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
 		homeData = (HomeData) getIntent().getSerializableExtra("homeData");
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever was started from here has been left, returned or cancelled.
+		launching = false;
 	}
 
 	private void initView() {
@@ -113,6 +127,10 @@
 			searchSubmit();
 			break;
 		case R.id.lin_place:
+			if (launching) {
+				// A screen started from here is still opening; do not build a second picker.
+				break;
+			}
 			Intent place = new Intent(this, SearchResultPlace.class);
 			Bundle bundle = new Bundle();
 			// The city list is passed as a Serializable extra, and request code 1 routes the reply
@@ -120,6 +138,7 @@
 			bundle.putSerializable("place", (Serializable) homeData.getCity());
 			place.putExtras(bundle);
 			startActivityForResult(place, 1);
+			launching = true;
 			break;
 		case R.id.back:
 			finish();
@@ -129,12 +148,17 @@
 			finish();
 			break;
 		case R.id.lin_shoot_style:
+			if (launching) {
+				// A screen started from here is still opening; do not build a second picker.
+				break;
+			}
 			Intent style_intent = new Intent(this, SearchResultShootStyle.class);
 			Bundle bundle1 = new Bundle();
 			// Request code 2 routes the reply to the style branch of onActivityResult.
 			bundle1.putSerializable("shoot_style", (Serializable) homeData.getStyle());
 			style_intent.putExtras(bundle1);
 			startActivityForResult(style_intent, 2);
+			launching = true;
 			break;
 		}
 	}
@@ -162,6 +186,10 @@
 	 * 根据地点与风格搜索摄影师
 	 */
 	private void searchSubmit() {
+		if (launching) {
+			// A results screen (or a picker) started from here has not been left yet.
+			return;
+		}
 		String searchName = home_search2.getText().toString().trim();
 		// The keyword is trimmed first, so one made only of spaces counts as empty and falls
 		// through to the place-and-style search.
@@ -169,6 +197,7 @@
 			Intent intent = new Intent(this, SresultActivity.class);
 			intent.putExtra("name", searchName);
 			startActivity(intent);
+			launching = true;
 		} else {
 			// 未选择时默认取第一个地点与第一个风格
 			if (StringUtils.isEmpty(place)) {
@@ -187,6 +216,7 @@
 			intent.putExtra("styleId", styleId);
 			intent.putExtra("styleName", styleName);
 			startActivity(intent);
+			launching = true;
 		}
 
 	}
